The server list can only lose one entry at a time. Every tap on a row runs that row's own action, and deletion takes a single position, so clearing out several entries means repeating the whole step for each.

Let a screen switch the list into a state where taps pick rows instead of opening them. Picked rows should look different, the screen should learn how many are picked, and all of them should be removable together from the list it supplied. Leaving that state forgets the picks. Screens that never use it must behave as they do today.

The adapter has exactly one meaning for a tap. The click listener calls onClickView with the row's position, and onClickView is a no-op meant for subclasses. On the removal side, deleteItem takes one position, checks it against the list size and removes that entry. Nothing sits between the two: no notion of a row being chosen, and no way to remove more than one entry in a call.

A screen could try to build this on top by collecting positions and calling deleteItem for each, but that goes wrong easily. Take entries Demo, Test and Live, with the first and last to be removed. deleteItem(0) leaves Test and Live. deleteItem(2) then compares 2 with a size of 2, finds it out of range and silently does nothing, so Live survives. With a longer list the second call would remove the wrong entry instead. The adapter owns the positions, so it is the right place for a bulk removal that does not depend on call order.

I want an explicit mode, off by default. While it is off, the listener calls onClickView(position) exactly as now. While it is on, the tap toggles a mark and onClickView is not called. The listener reads the flag at the moment of the tap, so a row bound before the switch still does the right thing. IFServerPage creates this adapter through an anonymous subclass and calls deleteItem(position); neither has to change, and it sees the new state only if it asks for it.

The main decision is how to remember what is marked. A set of positions looks natural, but deleteItem shifts everything after the removed entry, so each stored position would need adjusting, and a caller that alters its own list directly would break the set anyway. Remembering the entries themselves avoids that. If Live is marked at position 2 and deleteItem(0) runs, Live moves to position 1 and is still the marked one.

Entries are plain maps, which makes an ordinary hash set a poor fit. Two entries holding the same name and url are equal, so marking one would mark both, and changing a map's contents after marking it would change its hash and lose the mark. An IdentityHashMap keyed by the map instance has neither problem. The remaining oddity is the same instance placed in the list twice: both rows would then be marked together. That seems an unlikely way to build the list, and treating them as one entry is defensible.

deleteItem has to cooperate. When it removes an entry, it also drops that entry's mark; otherwise an entry removed and later put back would return already marked. For an unmarked entry this extra step does nothing, and the position check stays as it is.

The bulk removal walks the list from the end to the start, so removing an entry never moves one still to be examined. For Demo, Test and Live with Demo and Live marked, it removes index 2, passes over index 1, removes index 0 and returns 2, leaving Test. With nothing marked it returns 0 and the list is untouched. It works on the same list object deleteItem works on, and like deleteItem it treats a null list as empty.

Notification needs a deliberate choice. deleteItem leaves notifyDataSetChanged to its caller, and the bulk removal follows the same rule, so both deletions have one contract. Switching the mode and toggling a mark are different: they alter only state the adapter holds, and no caller would know a redraw is due, so those two notify by themselves. The returned number lets a screen skip a redraw, or any saving it does, when nothing was removed.

The picked count is computed by walking the list rather than by taking the size of the identity map. If a caller removes a marked entry from its list without going through deleteItem, the map still holds it, and its size would overstate what the bulk removal is about to delete. Counting entries actually present keeps the two figures in agreement. A protected hook, empty by default like onClickView, receives the count after each tap that changes a mark, which is enough to keep a button label current. Calls the screen makes itself do not trigger it, since the screen can simply ask for the count then.

For the look of a marked row I use a strike-through on the name's text view. It reads as about to go, needs no new drawable or layout, and is only a paint flag. Rows are recycled, so the flag must be cleared as well as set on every bind; setting it only for marked rows would leave a struck-out name on a recycled view that now shows another entry. The other paint flags are preserved by masking just the one bit. I considered changing the row background, but that would need a second resource whose existence I would have to check.

Entering and leaving the mode both start from no marks. Keeping them after leaving would mean that a user who backs out and returns later finds old choices still armed for deletion. Setting the mode to the value it already has does nothing, so a repeated call does not wipe a selection in progress.

Tests should pin down that with the mode off a tap reaches onClickView with its position and marks nothing, and that with it on a tap marks, a second tap unmarks, and onClickView stays silent. They should cover the Demo, Test, Live case, a mark surviving deleteItem on an earlier row, two equal but distinct maps marked independently, and a recycled row losing its strike-through. The comments that say every click goes to onClickView also stop being true, so they need to mention the new state.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of maps as 50 dp rows of IFListItem4Phone, with the "name" and "url" keys shown in
- * two text views. Row clicks go to the empty onClickView hook for subclasses to override.
- * deleteItem removes entries from the same list the caller passed in.
+ * two text views. Row clicks go to the empty onClickView hook for subclasses to override, except
+ * in marking mode, where a click marks or unmarks the row for deletion instead.
+ * deleteItem and deleteMarkedItems remove entries from the same list the caller passed in.
  */
 package com.fr.android.app.widgets;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -18,6 +20,7 @@
 import com.fr.android.stable.IFHelper;
 import com.fr.android.stable.IFResourceUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,10 @@
     protected List<Map<String, Object>> data;
     private TextView delete;
     private Animation rotationAnimation;
+    private boolean marking = false;
+    // Marks are kept by map instance, not by position or equality, so they stay with their entry
+    // when other rows are deleted and two entries with the same content can be marked separately.
+    private final Map<Map<String, Object>, Boolean> marked = new IdentityHashMap<Map<String, Object>, Boolean>();
 
     public IFSimpleEditAdapter(Context context, List<Map<String, Object>> data) {
         this.context = context;
@@ -39,7 +46,7 @@
     }
 
     /**
-     * No-op by default. getView calls it with the row's position on each click.
+     * No-op by default. Called with the row's position on each click outside marking mode.
      */
     protected void onClickView(final int position) {
 
@@ -53,9 +60,74 @@
         // notified, so the caller must call notifyDataSetChanged.
         int count = this.data == null ? 0 : this.data.size();
         if (position >= 0 && position < count) {
-            this.data.remove(position);
+            marked.remove(this.data.remove(position));
         }
 
+    }
+
+    /**
+     * Turns marking mode on or off. Any change of mode forgets the current marks and redraws.
+     */
+    public void setMarking(boolean marking) {
+        if (this.marking == marking) {
+            return;
+        }
+        this.marking = marking;
+        marked.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarking() {
+        return marking;
+    }
+
+    /**
+     * Counts the marked entries that are still in the list.
+     */
+    public int getMarkedCount() {
+        int count = 0;
+        if (this.data != null) {
+            for (Map<String, Object> item : this.data) {
+                if (marked.containsKey(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every marked entry and returns how many were deleted. As with deleteItem, the caller
+     * must call notifyDataSetChanged.
+     */
+    public int deleteMarkedItems() {
+        int deleted = 0;
+        int count = this.data == null ? 0 : this.data.size();
+        // Backwards, so a removal never shifts an entry that is still to be checked.
+        for (int i = count - 1; i >= 0; i--) {
+            if (marked.containsKey(this.data.get(i))) {
+                this.data.remove(i);
+                deleted++;
+            }
+        }
+        marked.clear();
+        return deleted;
+    }
+
+    /**
+     * No-op by default. Called with the new count after each click that marks or unmarks a row.
+     */
+    protected void onMarkedCountChanged(int count) {
+
+    }
+
+    private void toggleMark(int position) {
+        Map<String, Object> item = data.get(position);
+        if (marked.remove(item) == null) {
+            marked.put(item, Boolean.TRUE);
+        }
+        notifyDataSetChanged();
+        onMarkedCountChanged(getMarkedCount());
     }
 
     @Override
@@ -104,9 +176,18 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickView(position);
+                if (marking) {
+                    toggleMark(position);
+                } else {
+                    onClickView(position);
+                }
             }
         });
+        // A marked row has its name struck through. The flag is also cleared here, because a
+        // recycled row may still carry it from another entry.
+        int flags = holder.textView.getPaintFlags();
+        holder.textView.setPaintFlags(marked.containsKey(data.get(position))
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         return convertView;
     }
 
